Name offers a way to set its only alternative, rdnSequence, but none to read it back or to build a Name from one directly. Code that decodes a Name must check the choice ID and cast the raw element itself. Typed construction and access are wanted.

Name is a CHOICE whose only alternative is rdnSequence. Today the only typed entry point is set_rdnSequence. Callers that build an issuer or subject must first create an empty Name and then call the setter, or pass _RDNSEQUENCE and the element to the untyped Name(byte, Asn1Type) constructor. Callers that have decoded one, for example an issuer in TBSCertificate or IssuerAndSerialNumber, get nothing typed back. They have to compare choiceID with _RDNSEQUENCE and cast getElement() to RDNSequence. The encode method does that cast itself inside its _RDNSEQUENCE case, which shows the pattern every reader has to repeat.

I want three small things. A constructor that takes an RDNSequence and delegates to set_rdnSequence. A get_rdnSequence getter that returns the element as RDNSequence only when choiceID is _RDNSEQUENCE, and null otherwise. An is_rdnSequence predicate. The names follow the existing set_rdnSequence and the underscore-prefixed constant, so they read like the rest of the choice code. I could have the getter throw Asn1InvalidChoiceOptionException when another alternative is chosen, but that forces a checked exception onto simple reads. Null matches what getElement() already yields for an unset choice, so I return null.

encode should use the new getter in its _RDNSEQUENCE case instead of its own cast. Inside that case choiceID is already _RDNSEQUENCE, so the getter returns exactly what the cast returned and the encoding is unchanged. The existing Name(byte, Asn1Type) constructor stays. The new one takes a single RDNSequence argument, so existing calls like new Name() and new Name(id, element) still resolve as before.

Some examples. After new Name(seq), get_rdnSequence() returns seq and is_rdnSequence() is true, just as after new Name() followed by set_rdnSequence(seq). On a fresh new Name() whose alternative was never set, choiceID is probably 0. Then is_rdnSequence() is false and get_rdnSequence() returns null, where today the caller has to make the same check by hand. A test should cover both cases. It should also check that a Name decoded from a SEQUENCE returns a non-null RDNSequence, and that encoding gives the same bytes as before.

@@ -37,8 +37,24 @@
 		setElement(choiceId_, element_);
 	}
 
+	public Name(RDNSequence rdnSequence_) {
+		set_rdnSequence(rdnSequence_);
+	}
+
 	public void set_rdnSequence(RDNSequence value) {
 		setElement(_RDNSEQUENCE, value);
+	}
+
+	/**
+	 * Returns the rdnSequence alternative, or null when rdnSequence is not the chosen alternative.
+	 */
+	public RDNSequence get_rdnSequence() {
+		if (choiceID != _RDNSEQUENCE) return null;
+		return (RDNSequence)getElement();
+	}
+
+	public boolean is_rdnSequence() {
+		return choiceID == _RDNSEQUENCE;
 	}
 
 	@Override
@@ -84,7 +100,7 @@
 		switch (choiceID) {
 			case _RDNSEQUENCE:
 				{
-					RDNSequence rdnSequence = (RDNSequence)getElement();
+					RDNSequence rdnSequence = get_rdnSequence();
 					buffer.getContext().eventDispatcher.startElement("rdnSequence", -1);
 					len = rdnSequence.encode(buffer, true);
 					totalLen += len;
